The interceptor that drops stale queued requests only recognises a fixed set of polling endpoints, while the timeout can already be chosen per instance. Whoever sets up a client with another polling endpoint cannot have its outdated calls dropped. Let the caller name further polling paths at construction, alongside the timeout. Null or empty paths should be refused, and existing constructions must behave exactly as now.

The interceptor drops a request when its Long tag, read as a creation time, plus queueTimeoutMillis lies in the past and the path belongs to a polling endpoint. The first half of that rule is configurable: one constructor uses the 30000 ms default and another takes a value. The second half is not. isPollingRequest is a single return of five contains checks on the encoded path, so a client that polls anything else has no way to opt that endpoint in, whatever timeout it picks.

I want a third constructor that takes the timeout followed by any number of additional path segments. The segments extend the five built-in ones and do not replace them, because a caller who wants one more endpoint should not have to repeat the list and risk leaving one out. Deciding from the tag alone would be simpler, but it would start dropping non-polling requests that happen to carry a Long tag, and those must still go through. Passing the segments at construction also fits how the timeout is supplied, and avoids a setter that could alter the rule while requests are in flight.

Take a hypothetical path /taxi/corrida/status. Today none of the five checks matches: "taxi/status" is not a substring, since "corrida/" sits in between. The method returns false and the request proceeds however old it is. With 10000 and "corrida/status" given at construction, the built-in checks still fail, but the extra segment matches and the method returns true, so a request tagged 12 seconds ago is dropped. A path such as /taxi/posicao returns true before and after, without reaching the additional segments.

Substring matching makes an empty segment dangerous: every string contains "", so one empty entry would turn every request with an old Long tag into a droppable one. A null entry would only fail later, inside contains, in the middle of a call. Both are better refused in the constructor with an IllegalArgumentException. I also copy the array, so that a caller who reuses it cannot change the matching afterwards. Since the comparison runs against the encoded path, segments have to be given in encoded form, and the constructor's comment should say so.

CoreCommOkHttp builds this with no arguments, and that constructor keeps its body; the extra list simply starts out empty. A call with a single long still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, which also makes it safe for the new constructor to delegate to it. The class comment speaks only of the listed endpoints, so it needs to mention the additional ones. Tests should pin down that an extra segment is matched only when configured, that the five built-in ones still match alongside it, and that null and empty entries are rejected.

@@ -2,7 +2,8 @@
  * Drops polling requests that waited too long before reaching the network. When a request's tag is
  * a Long, it is read as the request's creation time in milliseconds. If that time plus
  * queueTimeoutMillis has already passed and the URL path matches one of the listed polling
- * endpoints, a ConnectTimeoutException is thrown instead of proceeding. All other requests,
+ * endpoints, or one of the additional paths given at construction, a ConnectTimeoutException is
+ * thrown instead of proceeding. All other requests,
  * including any without a Long tag, go down the chain unchanged.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
@@ -24,6 +25,7 @@
      */
     private static final int DEFAULT_QUEUE_TIMEOUT_MILLIS = 30000;
     private long queueTimeoutMillis;
+    private String[] additionalPollingPaths = new String[0];
 
 
     public TimeoutQueuedRequestsInterceptor(){
@@ -32,6 +34,21 @@
 
     public TimeoutQueuedRequestsInterceptor(long queueTimeoutMillis){
         this.queueTimeoutMillis = queueTimeoutMillis;
+    }
+
+    /**
+     * Treats requests whose encoded path contains one of additionalPollingPaths as polling
+     * requests too, besides the built-in endpoints. The segments must be given in encoded form.
+     */
+    public TimeoutQueuedRequestsInterceptor(long queueTimeoutMillis, String... additionalPollingPaths){
+        this(queueTimeoutMillis);
+        this.additionalPollingPaths = additionalPollingPaths.clone();
+        for (String path : this.additionalPollingPaths) {
+            // An empty segment is contained in every path and would match all requests.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Polling paths must not be null or empty");
+            }
+        }
     }
 
     @Override
@@ -56,7 +73,16 @@
         String url = request.url().encodedPath();
         // Matching is by substring on the encoded path, so any path that contains one of these
         // segments counts as polling.
-        return url.contains("taxi/posicao") || url.contains("solicitacao30/status") || url.contains("taxi/status") || url.contains("solicitacao/enviarDadosPendentes") || url.contains("solicitacao20/listaDisponiveis");
+        if (url.contains("taxi/posicao") || url.contains("solicitacao30/status") || url.contains("taxi/status") || url.contains("solicitacao/enviarDadosPendentes") || url.contains("solicitacao20/listaDisponiveis")) {
+            return true;
+        }
+
+        for (String path : additionalPollingPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
